A partial sync reply carries its membership changes as one flat collection. Code that only cares about one team or one user has to walk all of it, compare ids by hand and remember that the collection may be null. The reply should be able to say which teams its relations touch, and to give the relations for a single team or a single user in the order they arrived. A reply without relations should give empty results. The existing accessors and everything written to XML, JSON or the dump must stay as they are.

The message holds its relations in one field, relations_, typed as a plain Collection, and passes it in and out by reference. That suits the codecs, but it is all a receiver gets. Anything finer, such as the changes for one team, has to be worked out by whoever holds the message.

Working it out is not hard, but each place that does so has to get two things right. The field is null until it is set or decoded, so a loop over the getter's result fails on a message that has no relations. And userId_ and teamId_ on an entry are ordinary strings with plain setters, so either can be unset, and calling equals on the wrong side of the comparison fails too.

I know of a sync handler that hands the whole collection on to its own relation processing, and of another that casts the getter's result to an ArrayList. The second one settles how far I can go with the existing accessor: getRelations has to keep returning the same reference it returns today. Wrapping it, copying it into another type or turning null into an empty collection there could change what that code receives.

So the lookups go beside the accessors. getRelationTeamIds answers which teams the reply touches, getRelationsOfTeam gives the entries for one of them, and getRelationsOfUser gives the entries for one person. Together they let a receiver refresh team by team, or check only its own account, without a hand-written loop.

I considered indexing the relations into a map by team when the collection is set. The field comment argues against that: later changes to the collection reach the next encode, because the reference is shared. An index built at set time would drift from the collection as soon as someone added an entry, while a scan on each call always agrees with what would be encoded. A reply is probably small enough for a linear pass to cost little.

The comparison belongs on the nested type, since that is where the ids live. isForUser and isForTeam each ask one entry whether it names a given id. With them the two list methods stay short, and a receiver that is already looping over the relations can use the same test instead of spelling out its own.

A null id needs a decision. An entry whose team id was never set holds null, and a caller might pass null by mistake. If null matched null, that mistake would collect exactly the incomplete entries, which is a surprising answer to the question of what changed in a team. I make null match nothing: the check is that the argument is non-null and equals the stored id. For the same reason getRelationTeamIds leaves out entries without a team id, so every id it returns finds at least one relation.

Take a reply with three entries: opt 1 for user u1 in team t1, opt 1 for u2 in t2, and opt 2 for u1 in t1. Today the caller gets those three in one collection and sorts them out alone. With the lookups, getRelationTeamIds gives t1 and t2, getRelationsOfTeam for t1 gives the first and third entries, and getRelationsOfUser for u2 gives only the second.

Now take a reply on which relations were never set. The getter hands out null, and that stays so. All three lookups test the field first and return an empty list or an empty set, so a loop over the result simply does nothing. Asking for t9 in the earlier example also gives an empty list, so a receiver need not tell the two cases apart unless it wants to, and for that it still has the getter.

Order matters in that first example, because u1 appears twice for t1 with different opt values. Applied the other way round, the two changes could leave a different membership. The lists therefore keep the order of the collection, and the set of team ids is a LinkedHashSet, so teams come out in the order they are first mentioned rather than in hash order.

I leave opt alone. It would be tempting to offer only the additions or only the removals, but opt is a bare number, and which number means which is something I would have to confirm with the server side first. Returning every matching entry with its opt untouched is correct whatever the numbers mean, and it avoids folding two changes for the same person into one by a rule nobody has stated.

The results are new collections, so a caller may sort or trim them without disturbing the message. The entries inside are the same Relation objects, however, and calling setOpt on one of them does reach the next encode. I say this in the field comment, next to the existing remark about the shared reference, because that is where someone would look. Copying the entries as well would cost more and would differ from how the getter already behaves.

Nothing in the wire forms has to move. I add no field to either class, only methods that read existing ones, and the header comment gains a sentence saying that the lookups take no part in the XML, JSON or dump output. Ids are compared exactly, including case; if the server ever mixes cases for the same account, that still has to be checked, but loosening the match here would be a guess. A null entry inside the collection would still fail with a NullPointerException, as it would in any loop that reads the entries, and I see no reason to hide such a broken message.

A test should use the three-entry reply and pin the team ids in first-mention order, both t1 entries in sequence, and the single entry for u2. It should then cover a reply with no relations, an unknown id, a null argument against an entry whose ids are unset, and that clearing a returned list leaves getRelations with its three entries. A last check that getRelations still returns the very instance given to setRelations guards the code that depends on its concrete type.

@@ -5,6 +5,8 @@
  * "relations" and an element name "r" for each entry, and to JSON with Relation.class as the
  * element type. Relation is a nested BaseObj that carries its own opt, userId and teamId through
  * the same three forms. getRootName is not overridden, so the root name comes from FullSyncAck.
+ * The lookups by team and by user only read the collection and take no part in the XML, JSON or
+ * dump output.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,7 +20,11 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts, groups and teams changed since the request's timestamp, and the changed relations. (CC_PartialSync)
@@ -46,7 +52,8 @@
 
     /**
      * Null until set or decoded; the getter and setter pass the collection reference itself, so
-     * later changes to it reach the next encode.
+     * later changes to it reach the next encode. The lookups by team and by user return new
+     * collections instead, but the Relation objects in their lists are the ones held here.
      */
     private Collection<Relation> relations_;
 
@@ -58,6 +65,66 @@
     public void setRelations(Collection<Relation> value)
     {
         relations_ = value;
+    }
+
+    /**
+     * The ids of the teams that the relations name, each once, in the order of first mention.
+     * Relations without a team id are left out. Empty when there are no relations.
+     */
+    public Set<String> getRelationTeamIds()
+    {
+        Set<String> teamIds = new LinkedHashSet<String>();
+        if (relations_ != null)
+        {
+            for (Relation relation : relations_)
+            {
+                if (relation.getTeamId() != null)
+                {
+                    teamIds.add(relation.getTeamId());
+                }
+            }
+        }
+        return teamIds;
+    }
+
+    /**
+     * The relations that name the given team, in the order the message holds them. Every opt is
+     * included, so the caller still has to look at it. Empty when nothing matches.
+     */
+    public List<Relation> getRelationsOfTeam(String teamId)
+    {
+        List<Relation> found = new ArrayList<Relation>();
+        if (relations_ != null)
+        {
+            for (Relation relation : relations_)
+            {
+                if (relation.isForTeam(teamId))
+                {
+                    found.add(relation);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The relations that name the given user, in the order the message holds them. Every opt is
+     * included, so the caller still has to look at it. Empty when nothing matches.
+     */
+    public List<Relation> getRelationsOfUser(String userId)
+    {
+        List<Relation> found = new ArrayList<Relation>();
+        if (relations_ != null)
+        {
+            for (Relation relation : relations_)
+            {
+                if (relation.isForUser(userId))
+                {
+                    found.add(relation);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -163,6 +230,15 @@
             userId_ = value;
         }
 
+        /**
+         * Whether this relation names the given user. A null id matches nothing, not even a
+         * relation whose own user id is unset.
+         */
+        public boolean isForUser(String userId)
+        {
+            return userId != null && userId.equals(userId_);
+        }
+
         public String getTeamId()
         {
             return teamId_;
@@ -171,6 +247,15 @@
         public void setTeamId(String value)
         {
             teamId_ = value;
+        }
+
+        /**
+         * Whether this relation names the given team. A null id matches nothing, not even a
+         * relation whose own team id is unset.
+         */
+        public boolean isForTeam(String teamId)
+        {
+            return teamId != null && teamId.equals(teamId_);
         }
 
         @Override
